When the violation query for a vehicle fails because of a network error, the page only closes the progress dialog. The user sees no message and no records, and the only way to try again is to leave the page and open it once more. A failed query should say so and let the user run it again from the same page.

Today bodymethod sets up the adapter, shows the "正在查询" progress dialog and fires the Volley GET with carName, all in one go. The onError callback closes the dialog and prints the stack trace, and nothing else. The summary TextView txtTotal keeps whatever text the layout gave it, the list stays empty, and nothing tells the user that the query did not happen. The request is written inline in bodymethod, so the only way to send it again is to recreate the activity.

I want the request to live in its own method, queryData, which bodymethod calls once after setting the adapter. Then onError can offer a retry. On error I show a short toast, "查询失败，请检查网络", and turn txtTotal into the prompt "查询失败，点击此处重新查询" with a click listener that calls queryData. Reusing the summary line keeps the layout untouched and puts the prompt where the result would normally appear. A separate retry button or an empty view would need new layout resources. An automatic retry loop would hammer an unreachable server and keep the dialog up. The non-1 return code path stays as it is, because that is the server answering, and it already shows its message.

queryData begins by clearing the listener on txtTotal. If it did not, a second tap during a running retry would start a parallel request. Worse, after a successful retry the summary line would still be clickable, and a later tap would fetch again and append the same records to dataList a second time. No clear of dataList is needed: only the success branch adds to it, so after an error it is still empty when the retry starts. The Volley callbacks probably run on the main thread, so setting text and listeners in onError should be safe. That still has to be checked against NetworkEngine. Two comments describe the old flow and need mending: the file header says network errors only close the dialog and print the trace, and the comment in initHeadView says carName is sent in bodymethod.

For example, a query that hits a network error today leaves the layout's default text in txtTotal and shows nothing else. With the change, the user gets the toast and the prompt text, and a tap reopens "正在查询". Suppose the retry then returns code 1 with two records worth 3 and 6 points and fines of 200 and 100. saveCar replaces the prompt with "违章数:2次  总扣分:9分  总罚款:300元", and tapping that line does nothing further.

A test should pin down three things. After an error, txtTotal shows the retry text and a click on it issues the request again. After a successful response, clicking txtTotal issues no request. The startup path through bodymethod still shows the progress dialog and sends carName exactly as before, so the existing Robolectric setup of the activity keeps working unchanged.

@@ -4,7 +4,8 @@
  * serves both as the title and as the carName request parameter. On a return code of 1 the parsed
  * CarPeccancy records are appended to dataList, the adapter is refreshed, and saveCar totals the
  * list, writes the summary line and stores a Cardb record through CardbHelper. Other codes show
- * the server's message, and network errors only close the dialog and print the trace.
+ * the server's message. A network error closes the dialog, shows a short toast and turns the
+ * summary line into a prompt that runs the query again when tapped.
  */
 package yus.app.shiyan.activity;
 
@@ -56,7 +57,7 @@
 
 	@Override
 	protected void initHeadView() {
-		// The same field supplies the title here and the carName parameter sent in bodymethod.
+		// The same field supplies the title here and the carName parameter sent in queryData.
 		carName = getIntent().getStringExtra("String_content");
 		findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
 		((TextView) findViewById(R.id.txt_head_middle)).setText(carName);
@@ -67,6 +68,15 @@
 		initTAG("CarPeccancyDetailActivity");
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		queryData();
+	}
+
+	/**
+	 * 查询违章记录，网络失败时可点击统计栏重新查询
+	 */
+	private void queryData() {
+		// A pending retry prompt must not start a second query, nor stay clickable after success.
+		txtTotal.setOnClickListener(null);
 		TipsUtil.getInstance().showNetProgressDialog(this, "正在查询");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carName", carName);
@@ -95,6 +105,14 @@
 			public void onError(Exception e) {
 				TipsUtil.getInstance().closeNetProgressDialog();
 				e.printStackTrace();
+				ToastUtil.showShort(mContext, "查询失败，请检查网络");
+				txtTotal.setText("查询失败，点击此处重新查询");
+				txtTotal.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						queryData();
+					}
+				});
 			}
 		});
 	}
